A request sent to an external module is kept on the stack as an object that registers itself to receive the module's reply, but the reply is thrown away the moment it arrives. Nothing that holds the stack entry can tell whether the module has answered, what it answered, or when, and nothing can wait for the reply. The stack entry should keep the reply for the current request, offer it both as raw text and as parsed XML when possible, and let a caller wait for it up to a time limit. Changing the request should discard any reply kept for the old one.

The class is the stack entry for a request to an external module. It keeps the parent frame, the triggering event, the request string, the port and the request XML parsed into a dom4j Document. It also implements UIProgramCallListener, so it can be handed to whatever performs the program call as the party to notify. Today, though, returnedAnswerFromProgramCall has an empty body. Whatever text the module sends back is dropped, and the object stays exactly as it was before the call.

This is the gap. The class declares that it listens for answers, yet it holds no field for an answer, and there is no accessor that could expose one. A panel built from this entry, like the mirror panel that reads the stack code and port from it, has no way to show or react to the module's reply through the entry it already holds. The reply does not live in the stack object, so any code that wants it would need its own listener. That defeats the point of this class being the listener.

I want the object to remember the reply to its current request. There are four pieces of state: the raw answer string, the answer parsed as XML, a flag saying whether an answer has arrived at all, and the time it arrived. The flag matters on its own. An answer of null is a possible value, because the callback takes a String and nothing stops a caller from passing null. With only the string, "no answer yet" and "answered with null" would look the same.

For parsing I reuse what the constructor already does with the request. It calls UIXmlUtilities.parseText inside a try that catches Exception and falls back to null. The answer gets the same treatment, so a reply that is not XML still has its text kept, and only the Document view is null. I prefer that to rejecting or discarding non-XML replies. External modules may well answer with plain status text, and the raw string is always the safest thing to keep.

The callback almost certainly runs on a different thread from the one that built the request and pushed it on the stack. Program calls talk to a port, so the reply most likely arrives from a socket or worker thread. For that reason the answer state is read and written under the object's monitor. Parsing happens before taking the lock, so a large document does not block readers. Then the four fields are set together inside a synchronized block, and notifyAll wakes any waiter. The getters are synchronized as well, so a reader never sees the flag set while the string is still the old value.

Waiting is the second half of the feature. A caller that has just sent the request and wants the reply needs more than polling hasAnswer. So I add a method that takes a timeout in milliseconds and returns the answer, or null if none arrived in time. Object.wait(0) means "wait forever", and that is an easy trap when a caller passes a computed timeout that happens to be zero. So a timeout of zero or less does not wait at all and simply returns whatever is kept now. The loop recomputes the time left from a fixed deadline after each wakeup. Spurious wakeups and notifications therefore do not stretch the total wait past the requested limit. The loop ends as soon as the flag is set.

If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, returning the current answer, which is null when none has come. Swallowing the interrupt would hide a cancellation from the caller's thread. Throwing a checked InterruptedException would force every caller to handle it just to read a reply. Restoring the flag is the usual middle path.

The other piece is the link with setFunInput. The class lets callers replace the request string after construction, and getFunInputStructure decodes the stored string fresh each time. So after setFunInput the object describes a different request. A reply kept from before would then be attached to a request that did not produce it. setFunInput therefore clears the answer state under the same lock as it swaps the string. I also make the clearing public, so a caller that resends the same request can drop the stale reply without touching the request text. setExternalModulePort does not clear anything: the port says where to talk, not what was asked, and its comment already limits its effect to this object.

There is a small race I accept. A reply parsed outside the lock could land just after a setFunInput that was meant to supersede it. The code cannot tell apart replies to successive requests, since the callback carries only a string. Fixing that would need a request identifier in the protocol, and I must not change the protocol. Within what the callback gives, last writer wins, which matches how the request fields already behave.

Some comments need to follow the change. The class javadoc says only that the object represents a request sent to a module. It should now say that it also keeps the reply and lets callers wait for it. getXMLDocument is documented only as the UIStackableObject interface method. Now that there is a second Document on the object, its comment should say plainly that it returns the request document, not the reply, so nobody reaches for it expecting the answer. Its behaviour stays as it is.

Take an example. A request is built and the module replies with the string "<esito>OK</esito>". Today that call does nothing, and afterwards the object holds no trace of it. With the new lines, hasAnswer returns true, getAnswer returns "<esito>OK</esito>", and getAnswerDocument returns a Document whose root element is esito. getAnswerTime holds the System.currentTimeMillis value taken when the reply was stored. A thread blocked in waitForAnswer(5000) wakes and gets the same string back at once.

Second example: the module replies with "ERRORE 12". parseText throws, the catch sets the local Document to null, and the object still records the answer. hasAnswer is true, getAnswer is "ERRORE 12", and getAnswerDocument is null. If a caller then invokes setFunInput with a new request string, all four values reset: hasAnswer is false, getAnswer null, getAnswerTime 0. A waitForAnswer(0) call made at that point returns null immediately without blocking.

None of the existing callers change. The invoker still builds the object with the same four constructor arguments and sets the event. The mirror panel still reads the structure, stack code and port, and all of those methods keep their signatures and results. The only visible difference to existing code is that setFunInput now also forgets any kept reply, and no current caller relies on a reply being kept, since none was.

A test should pin several things down. Before any callback, hasAnswer is false and getAnswerTime is 0. After an XML reply, both the string and the Document are set. After a non-XML reply, the string is set and the Document is null. A null reply sets hasAnswer true with a null answer. waitForAnswer returns null after roughly the timeout when no reply comes, and returns at once when the reply is already stored. A reply delivered from another thread wakes a waiter before its timeout. setFunInput and clearAnswer reset every piece of answer state. An interrupted waiter comes back with its interrupt flag still set.

@@ -9,6 +9,8 @@
 
 /**
  * Oggetto di stack che rappresenta una richiesta inviata a un modulo esterno.
+ * Conserva anche la risposta restituita dal modulo per la richiesta corrente,
+ * che puo' essere letta (come testo o come XML) oppure attesa con un timeout.
  */
 public class UIExternalObjRequest implements UIStackableObject, UIProgramCallListener
 {
@@ -30,6 +32,18 @@
   //Document XML inviato al modulo esterno
   Document iXmlDocument = null;
   
+  //Risposta testuale ricevuta dal modulo esterno (null finche' non arriva)
+  private String iAnswer = null;
+  
+  //Risposta del modulo esterno interpretata come XML (null se non e' XML valido)
+  private Document iAnswerDocument = null;
+  
+  //Indica se il modulo esterno ha gia' risposto alla richiesta corrente
+  private boolean iAnswerReceived = false;
+  
+  //Istante (millisecondi) di ricezione della risposta, 0 se non ricevuta
+  private long iAnswerTime = 0L;
+  
   /**
    * Costruttore
    * @param aFather
@@ -115,7 +129,23 @@
    */
   public void setFunInput(String aFunInput)
   {
-    iFunInput = aFunInput;
+    synchronized (this)
+    {
+      iFunInput = aFunInput;
+      // A new request invalidates the answer kept for the previous one.
+      clearAnswer();
+    }
+  }
+  
+  /**
+   * Dimentica la risposta conservata, ad esempio prima di reinviare la richiesta.
+   */
+  public synchronized void clearAnswer()
+  {
+    iAnswer = null;
+    iAnswerDocument = null;
+    iAnswerReceived = false;
+    iAnswerTime = 0L;
   }
   
   /**
@@ -165,7 +195,42 @@
   }
   
   /**
-   * Funzione di interfaccia con UIStackableObject 
+   * Indica se il modulo esterno ha risposto alla richiesta corrente
+   * (anche con una risposta null).
+   */
+  public synchronized boolean hasAnswer()
+  {
+    return iAnswerReceived;
+  }
+  
+  /**
+   * Ritorna la risposta testuale del modulo esterno, null se non ancora ricevuta.
+   */
+  public synchronized String getAnswer()
+  {
+    return iAnswer;
+  }
+  
+  /**
+   * Ritorna la risposta del modulo esterno come XML, null se non ricevuta
+   * o se il testo ricevuto non e' XML valido.
+   */
+  public synchronized Document getAnswerDocument()
+  {
+    return iAnswerDocument;
+  }
+  
+  /**
+   * Ritorna l'istante (millisecondi) di ricezione della risposta, 0 se non ricevuta.
+   */
+  public synchronized long getAnswerTime()
+  {
+    return iAnswerTime;
+  }
+  
+  /**
+   * Funzione di interfaccia con UIStackableObject.
+   * Ritorna il documento XML della richiesta, non quello della risposta.
    */
   @Override
   public Document getXMLDocument()
@@ -180,5 +245,52 @@
   @Override
   public void returnedAnswerFromProgramCall(String aAnswer)
   {
+    Document vAnswerDoc = null;
+    try
+    {
+      // A reply that is not XML is still kept as text; only its Document view stays null.
+      if (aAnswer != null) vAnswerDoc = UIXmlUtilities.parseText(aAnswer);
+    }
+    catch (Exception exc)
+    {
+      vAnswerDoc = null;
+    }
+    
+    synchronized (this)
+    {
+      iAnswer = aAnswer;
+      iAnswerDocument = vAnswerDoc;
+      iAnswerReceived = true;
+      iAnswerTime = System.currentTimeMillis();
+      notifyAll();
+    }
+  }
+  
+  /**
+   * Attende la risposta del modulo esterno al massimo per il tempo indicato.
+   * Con un timeout minore o uguale a zero non attende e ritorna subito.
+   * @param aTimeoutMillis
+   * @return la risposta ricevuta, null se non arrivata entro il timeout
+   */
+  public synchronized String waitForAnswer(long aTimeoutMillis)
+  {
+    if (aTimeoutMillis <= 0) return iAnswer;
+    
+    long vDeadline = System.currentTimeMillis() + aTimeoutMillis;
+    long vRemaining = aTimeoutMillis;
+    while (!iAnswerReceived && vRemaining > 0)
+    {
+      try
+      {
+        wait(vRemaining);
+      }
+      catch (InterruptedException exc)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      vRemaining = vDeadline - System.currentTimeMillis();
+    }
+    return iAnswer;
   }
 }
